The HUD screen marks a sidebar category with a dot when it holds a layout from the last day, but nothing says how many there are, and the list always shows the whole category. A returning user has to work out by eye where the new layouts end. Let the user switch the list between all layouts and only the new ones, with the number of each on view. The full list stays the default, the choice should survive moving between categories, and a category that has layouts but no new ones should say so.

The list on this screen is `currentDisplayItems`, a remembered value that keeps the HUDs whose trimmed `categoryId` matches the selected category, ignoring case, and sorts them by descending timestamp. Nothing else narrows it. The sidebar, meanwhile, already has a notion of a new HUD: one whose timestamp is not 0 and lies less than 24 hours before the current clock. It uses that only to decide whether a category has any, so the user learns that something is new but not how much, and gets no way to ask for just that part.

Because the order is newest first, the new layouts already sit at the top, and I should be honest that this takes some of the sting out. What is missing is the boundary and the count. Someone who follows the dots from category to category wants to see the fresh layouts and stop, and today the list runs straight on into older ones. A two-way choice between everything and new only answers that directly.

The rule for "new" is written twice at present, once in the sidebar's `any` block and once as `isNew` in `HUD_LayoutCard`. The two agree, but a filter would make a third copy, and the feature only makes sense if all three mean the same thing. If the dot said yes and the filter came back empty, the screen would look broken. So I put the test in one private function, `isRecentHud`, and let the sidebar, the card and the filter call it. The comparison stays exactly as it is: strictly less than 86,400,000 ms, and a timestamp of 0 never counts.

For the data I split the current value in two. `categoryItems` is what `currentDisplayItems` is now, with the same keys, the same match and the same order. `newItems` is that list passed through `isRecentHud`, and `currentDisplayItems` becomes whichever of the two the user has picked. Filtering an already sorted list keeps its order, so no second sort is needed. Keeping both lists at hand also gives the two counts for free, and the count on a chip is by construction the length of the list it leads to.

Take a category "3_finger" with three HUDs: one stamped 2 hours ago, one stamped 30 hours ago and one with timestamp 0. Under the present lines all three appear, in that order. Under the new lines the screen opens with the same three, and the chips read "ALL (3)" and "NEW (1)". For the first HUD the difference is 7,200,000, which is under the limit; for the second it is 108,000,000, which is over; the third is ruled out by the zero check. Choosing NEW leaves only the first.

The empty case needs thought, because the placeholder now has two possible causes. With only the 30-hour-old HUD in a category, NEW yields an empty list, and the present text, "NO LAYOUTS FOUND", would be misleading there, since one layout exists a tap away. So the text becomes "NO NEW LAYOUTS" when the filter is on and `categoryItems` is not empty. When the category itself has nothing, the old wording is still the accurate one, with the filter on or off, and I leave it in place for both.

The choice lives in a plain remembered boolean in the screen, starting at false, so anyone who never touches the chips sees the list they see today. I do not key it on the selected category. Resetting it at each switch would force a second tap per category on exactly the person this is for, who is working down the dotted entries. It does not need to outlive the screen, so I do not store it anywhere.

The other option the code suggests is an extra sidebar entry that gathers new HUDs from every category. I decide against it. The sidebar entries are matched by id against `categoryId`, and the selected id is also what the sync is run for, so an entry that is no real category would ask the view model for something it probably does not know. A filter over the current category leaves the selection and the sync alone.

Time is the awkward part. `newItems` reads the clock when it is computed, not continuously, so a HUD that crosses the 24-hour mark while the screen sits open stays in the NEW list until something triggers a recomputation. I key it on `showOnlyNew` as well as on `categoryItems`, so each flip of the choice takes a fresh reading. The card evaluates the rule for itself whenever it recomposes, so for a short while a card may already count as old while the list still holds it. A ticking timer would close that gap, but it is a lot of machinery for a one-day window.

The chips go just above the point where the scanner and the list alternate. That way they stay put while a sync is pending, and the user can set the filter before the results arrive. Their counts follow `allHuds`, so they may change once the sync brings in more. I draw them with the same orange tint for the active one and the same faint white for the other that this screen uses elsewhere, and keep them small, since the sidebar already takes part of the width.

The new function and both new composables are private, because nothing outside this screen has a reason to call them. The public composables keep their signatures. The summary at the top of the file says the list is filtered and sorted by the selected category, which is no longer the full story, so it gains a mention of the chips.

A test should pin the rule at its edges: a timestamp one millisecond inside the day counts, one exactly 86,400,000 ms old does not, and 0 does not. At screen level I want to see that the default shows every layout in the category newest first, that NEW shows only the recent ones with matching counts, that the choice holds after picking another category, and that the two placeholder texts appear in their own cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser of HUD layouts: a fixed sidebar of categories, a title and a list of layout
  * cards drawn from the view model's allHuds. It filters and sorts that list by the selected
- * category. Each change of category calls the view model's sync for that category and shows a
+ * category, and a pair of chips can narrow it to the layouts from the last day. Each change of
+ * category calls the view model's sync for that category and shows a
  * scanning dial in place of the list until the call returns and a further 600 ms pass. Pressing a
  * card's play button records its videoId in a list held by the screen, then opens the video
  * through openHudVideoInternal. The other composables are decoration on an infinite animation,
@@ -125,10 +126,18 @@
     // Is worked out again only when allHuds or the selection changes. Matching trims and ignores
     // case, so a categoryId of " 3_Finger " lands in "3_finger". Results are ordered newest
     // timestamp first.
-    val currentDisplayItems = remember(allHuds, selectedCategory) {
+    val categoryItems = remember(allHuds, selectedCategory) {
         allHuds.filter { it.categoryId.trim().equals(selectedCategory.id, ignoreCase = true) }
             .sortedByDescending { it.timestamp }
     }
+
+    // Not keyed on the category, so the choice carries over when the user moves to another one.
+    var showOnlyNew by remember { mutableStateOf(false) }
+    // Keyed on showOnlyNew too, so each flip of the filter reads the clock again.
+    val newItems = remember(categoryItems, showOnlyNew) {
+        categoryItems.filter { isRecentHud(it) }
+    }
+    val currentDisplayItems = if (showOnlyNew) newItems else categoryItems
 
     // Keyed on the id, so tapping the category that is already selected does not rerun it.
     // Switching while it runs cancels this coroutine, and the new run sets the flag again, so the
@@ -176,13 +185,7 @@
                     items(hudCategories) { unit ->
                         // A category is marked when it holds a HUD added within the last day
                         val isNew = allHuds.any {
-                            // Reads the wall clock on every composition of the item. 24*60*60*1000
-                            // is 86,400,000 ms and fits in an Int. A HUD stamped 2 hours ago gives
-                            // 7,200,000, which is under the limit, so its category gets the red
-                            // dot.
-                            it.categoryId.trim().equals(unit.id, ignoreCase = true) &&
-                                (System.currentTimeMillis() - it.timestamp) < (24 * 60 * 60 * 1000) &&
-                                it.timestamp != 0L
+                            it.categoryId.trim().equals(unit.id, ignoreCase = true) && isRecentHud(it)
                         }
                         // Tapping only replaces selectedCategory. That change restarts the sync
                         // effect and the list animation further down.
@@ -229,6 +232,13 @@
                 
                 Spacer(modifier = Modifier.height(16.dp))
                 
+                // Stays on screen during a sync, so the filter can be set before results arrive.
+                HUD_ListFilterBar(showOnlyNew, categoryItems.size, newItems.size) {
+                    showOnlyNew = it
+                }
+
+                Spacer(modifier = Modifier.height(12.dp))
+
                 // While a sync is pending, the scanner replaces the whole list, including the
                 // empty-state text.
                 if (isProcessing) {
@@ -264,7 +274,9 @@
                         if (currentDisplayItems.isEmpty() && !isProcessing) {
                             item {
                                 Text(
-                                    "NO LAYOUTS FOUND",
+                                    // Tells a category without new layouts from an empty one.
+                                    if (showOnlyNew && categoryItems.isNotEmpty()) "NO NEW LAYOUTS"
+                                    else "NO LAYOUTS FOUND",
                                     modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
                                     color = Color.Gray, fontSize = 11.sp, fontFamily = goldmanFont
                                 )
@@ -274,6 +286,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether a layout was added within the last day. It reads the wall clock on every call.
+ * 24*60*60*1000 is 86,400,000 ms and fits in an Int. A timestamp of 0 never counts as new.
+ */
+private fun isRecentHud(layout: HudLayoutDetail): Boolean =
+    (System.currentTimeMillis() - layout.timestamp) < (24 * 60 * 60 * 1000) && layout.timestamp != 0L
+
+@Composable
+private fun HUD_ListFilterBar(
+    showOnlyNew: Boolean,
+    totalCount: Int,
+    newCount: Int,
+    onShowOnlyNewChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        HUD_FilterChip("ALL ($totalCount)", !showOnlyNew) { onShowOnlyNewChange(false) }
+        Spacer(modifier = Modifier.width(8.dp))
+        HUD_FilterChip("NEW ($newCount)", showOnlyNew) { onShowOnlyNewChange(true) }
+    }
+}
+
+@Composable
+private fun HUD_FilterChip(label: String, isActive: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(bottomEnd = 10.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isActive) neonOrange.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.02f))
+            .border(1.dp, if (isActive) neonOrange else Color.White.copy(alpha = 0.05f), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label,
+            color = if (isActive) Color.White else Color.Gray,
+            fontSize = 10.sp, fontFamily = goldmanFont)
     }
 }
 
@@ -394,7 +444,7 @@
 ) {
     val context = LocalContext.current
     // දත්තවල timestamp එක 0 නම් අපි අලුත් ලෙස සලකන්නේ නැත
-    val isNew = (System.currentTimeMillis() - layout.timestamp) < (24 * 60 * 60 * 1000) && layout.timestamp != 0L
+    val isNew = isRecentHud(layout)
     // Read from the shared snapshot list, so a card recomposes once its id is added.
     val isUnlocked = unlockedHudIds.contains(layout.videoId)
 
